Every failed SIP registration queues another refresh five seconds later, and nothing cancels the earlier ones. A burst of failures therefore fires a burst of refreshes, a later success does not stop them, and cleanUp leaves them to run for an account it just removed. At most one retry should be pending at a time.

Today onRegStatus creates a new main-looper Handler on every unsuccessful registration and posts a delayed refreshRegistration on it. The Handler is a local, so nothing can ever reach the posted runnable again. If failures arrive at 0 s, 1 s and 2 s, refreshes run at 5 s, 6 s and 7 s. Each refresh can fail again and queue its own retry, so the retries pile up. A success at 3 s does not help, because all three refreshes still run. cleanUp hangs up and removes the account, but a pending runnable still calls refreshRegistration with the old mAccountId afterwards.

I want one long-lived Handler field bound to Looper.getMainLooper(). It handles nothing but the registration retry, so removeCallbacksAndMessages(null) on it clears exactly the pending retries and nothing else. A token-based postDelayed overload would need a newer API level than the rest of this file assumes. Keeping the lambda lets its log line keep the isRegister and successful values. onRegStatus clears the queue on every call and then posts again only for a failure. With the same failures at 0, 1 and 2 s, one refresh runs at 7 s. With a success at 3 s, none runs. Listeners are still notified immediately in both cases.

cleanUp clears the queue as well. I place that after mReceiver.unregister, because once the receiver is gone no new onRegistration can post another retry behind the cancel. The comment about creating the Handler from any thread moves to the field. The method's javadoc about three quick failures is no longer true and has to be rewritten. The cleanUp javadoc gains one sentence. resetAccount can stay as it is: a later createAccount called with resetAccount true updates mAccountId, and the retry reads that field when it runs.

A test should report three failed registrations in quick succession and check that refreshRegistration is posted once. It should also check that a success cancels a queued retry, and that nothing is posted after cleanUp.

@@ -641,20 +641,26 @@
 
 
     /**
-     * A failure schedules a refresh 5000 ms later on the main looper. Nothing cancels an earlier
-     * post, so three quick failures schedule three refreshes. Listeners are notified immediately,
-     * before any refresh runs.
+     * Main-looper handler that holds the pending registration retry, if any. A Handler bound to
+     * the main looper can be created from any thread, even one without its own looper.
+     */
+    private final Handler registrationRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A failure schedules a refresh 5000 ms later on the main looper. Any earlier pending refresh
+     * is cancelled first, so three quick failures leave one refresh, 5000 ms after the last one,
+     * and a successful registration cancels a pending refresh. Listeners are notified
+     * immediately, before any refresh runs.
      */
     private void onRegStatus(boolean isRegister, boolean successful, String account, int code) {
         Log.d(TAG, "onRegStatus: register: " + isRegister + " successful:" + successful);
 
+        // only one retry may be pending at a time
+        registrationRetryHandler.removeCallbacksAndMessages(null);
         if (!successful){
             // retry the registration after 5 seconds
             try {
-                // A Handler bound to the main looper can be created from any thread, even one
-                // without its own looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
+                registrationRetryHandler.postDelayed(() -> {
                     Log.i(TAG, "onRegStatus: refreshRegistration, register: " + isRegister + " successful:" + successful);
                     try {
                         SipServiceCommand.refreshRegistration(
@@ -679,7 +685,8 @@
     /**
      * Order matters: active calls are hung up while the account still exists, and the receiver is
      * unregistered before the account is removed, so removal events are not forwarded to
-     * listeners. mAccount and mAccountId stay set afterwards.
+     * listeners. A pending registration retry is cancelled once the receiver is gone, so no
+     * refresh runs for the removed account. mAccount and mAccountId stay set afterwards.
      */
     public void cleanUp() {
         Log.i(TAG, "cleanUp");
@@ -689,6 +696,7 @@
 
         unregisterNetworkCallback(sipNetworkCallback);
         mReceiver.unregister(mContext);
+        registrationRetryHandler.removeCallbacksAndMessages(null);
         if (mAccount != null) {
             SipServiceCommand.removeAccount(mContext, mAccountId);
         }
